The responses from addConcurrently do not always match what happens on the LDAP server. If adding one user throws, every user handled by the same thread is reported as error, including those already created, and the users after it are never tried. If the calling thread is interrupted while waiting, users still being added are reported as error although their adds carry on, and the caller burns CPU until they finish. Each response should describe its own user, one failure should not stop the rest, and an interrupt should still be visible to the caller afterwards.

addConcurrently promises one response per user, in input order, and it keeps that promise on length and order only. The array is always full, but some entries can be false. A caller that retries or reports on the basis of an error status acts on users that exist on the server, and a retry of such a user probably fails again because the entry is already there.

The first cause is in the worker. AddUsersToLDAP.call runs add for each user of its chunk and gathers the responses in a local list, with nothing around the call. When add throws, that list is lost together with the responses for users already handled, and the future ends in an ExecutionException. The collecting loop knows only the chunk, so it calls addErrorResponses for all of it. Add turns its usual failures into responses, so what escapes is probably an unchecked exception from the connection or from name handling. That is rare, but the result is wrong when it happens.

Take a chunk of three users, A, B and C, where adding B throws. Under the present lines A is created, B fails and C is never attempted, yet the caller gets error, error, error. With the failure handled per user, A keeps its success, B gets error, and C is attempted and gets whatever its own add returns, success in the ordinary case. That C is now tried is a visible difference, and it is the one I want: C has nothing to do with B.

The second cause is in the waiting. On InterruptedException the loop restores the interrupt flag at once and fills the chunk with errors. The tasks are not cancelled, so they keep adding users. Because the flag is set again, the next get on an unfinished future throws immediately as well, so one interrupt turns every chunk still running into errors. With chunks [a, b] and [c, d] both in progress when the interrupt arrives, the caller gets four errors while the four adds go on and may all succeed. After the change it gets the four real responses.

One option is to honour the interrupt by cancelling the tasks and returning early. I reject it because a cancelled add may or may not have reached the server, so the response would again be a guess. The present method does not return early either: after collecting, it loops on pool.isTerminated() with an empty body, so an interrupted caller already stays until the last task ends, only spinning. Waiting properly costs the caller no promptness that it has today.

So I retry get on the same future until it gives a result or an ExecutionException, and remember in a local boolean that an interrupt came in. The flag has to stay clear while I wait, otherwise get would throw again each time and the retry would itself become a spin. Once all futures are collected I set the flag back on the current thread, so the caller sees it just as it does now, only with correct responses beside it.

With that in place the loop on isTerminated has no purpose. Every future has completed by the time the for loop ends, so all that remains is for idle pool threads to exit, and shutdown takes care of that. The method may return a moment before those threads are gone, which affects none of the responses. I keep the shutdown call where it is.

In the worker I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no fact about a single user, and carrying on through the chunk after one is unwise. It still fails the future, and the ExecutionException branch with addErrorResponses still answers for the whole chunk, so the length guarantee holds. That means two places need the same response with the user's DN, error status and current time, and I build it in one small helper that both use. The worker also logs the exception, since the stack trace no longer reaches the collecting loop.

A null element in the array needs a thought. Building an error response reads the user's DN, so a null user makes the worker's handler throw too, the future fails, and addErrorResponses then throws a NullPointerException to the caller, as it does at present. I leave that alone. Callers also pass an empty array and expect an empty result, and nothing in the waiting or the worker bears on that.

Tests should pin two cases. In the first, one user in the middle of a chunk makes add throw an unchecked exception, and the users before and after it must report their own results in input order. In the second, the calling thread has its interrupt flag set before addConcurrently is called: all responses must match the entries on the server, and Thread.currentThread().isInterrupted() must be true afterwards. The Javadoc on the method and on call both describe the old chunk-wide failure, so they have to change as well.

@@ -856,8 +856,10 @@
   /**
    * Adds users in parallel by cutting the array into contiguous chunks, one per pool thread, and
    * running each chunk's adds in order on that thread. Results are collected future by future in
-   * submission order, so the responses follow the input order. A chunk whose task fails, or whose
-   * wait is interrupted, is filled with error responses, so there is always one response per user.
+   * submission order, so the responses follow the input order. There is always one response per
+   * user, and an add that throws gives an error response for that user only. An interrupt does not
+   * cut the wait short: all results are still collected, and the interrupt flag is set again
+   * before the method returns.
    */
   public BLdapUserOperationResponse[] addConcurrently(BLdapUser[] users)
   {
@@ -919,35 +921,43 @@
     }
 
     int chunkIndex = 0;
+    boolean interrupted = false;
     for(Future<List<BLdapUserOperationResponse>> f : futureList)
     {
       BLdapUser[] chunk = chunkList.get(chunkIndex++);
-      try 
-      {
-        // get blocks until that chunk's task finishes, so walking the list in order also waits for
-        // every task.
-        statusList.addAll(f.get());
-      } catch (InterruptedException e) 
-      {
-        e.printStackTrace();
-        // The interrupt flag is restored so the caller can still see it. The chunk still receives
-        // one error response per user.
-        Thread.currentThread().interrupt();
-        addErrorResponses(statusList, chunk);
-      } catch (ExecutionException e) 
-      {
-        e.printStackTrace();
-        addErrorResponses(statusList, chunk);
-      }
-    }
-    
-    //No new tasks would be accepted.
+      boolean collected = false;
+      while (!collected)
+      {
+        try 
+        {
+          // get blocks until that chunk's task finishes, so walking the list in order also waits
+          // for every task.
+          statusList.addAll(f.get());
+          collected = true;
+        } catch (InterruptedException e) 
+        {
+          // The task keeps adding its users whatever happens to this thread, so only its own
+          // result can tell what was added. The wait is resumed with the flag left clear, because
+          // a set flag would make get throw again at once.
+          interrupted = true;
+        } catch (ExecutionException e) 
+        {
+          e.printStackTrace();
+          addErrorResponses(statusList, chunk);
+          collected = true;
+        }
+      }
+    }
+    
+    if (interrupted)
+    {
+      // The interrupt flag is restored so the caller can still see it.
+      Thread.currentThread().interrupt();
+    }
+    
+    //No new tasks would be accepted. Every task has finished by now, so there is nothing to wait for.
     pool.shutdown();
 
-    while(!pool.isTerminated())
-    {
-    	
-    }
     //copying list to array.
     Array<BLdapUserOperationResponse> array = new Array<BLdapUserOperationResponse>(BLdapUserOperationResponse.class);
     
@@ -971,12 +981,20 @@
   {
     for (int i = 0; i < chunk.length; i++)
     {
-      BLdapUserOperationResponse status = new BLdapUserOperationResponse();
-      status.setDistinguishedName(chunk[i].getDistinguishedName());
-      status.setStatus(BLdapUserOperationStatus.error);
-      status.setTimestamp(BAbsTime.now());
-      statusList.add(status);
-    }
+      statusList.add(makeErrorResponse(chunk[i]));
+    }
+  }
+  
+  /**
+   * Builds an error response carrying the user's DN and the current time.
+   */
+  private BLdapUserOperationResponse makeErrorResponse(BLdapUser user)
+  {
+    BLdapUserOperationResponse status = new BLdapUserOperationResponse();
+    status.setDistinguishedName(user.getDistinguishedName());
+    status.setStatus(BLdapUserOperationStatus.error);
+    status.setTimestamp(BAbsTime.now());
+    return status;
   }
   
   /***
@@ -1019,7 +1037,8 @@
     
     /**
      * Calls the outer add for each user of its chunk in order, so every add makes its own connect
-     * call. Any exception escaping add fails the whole chunk's future.
+     * call. A runtime exception escaping add gives that user an error response, and the rest of
+     * the chunk is still processed.
      */
     @Override
     public List<BLdapUserOperationResponse> call() throws Exception 
@@ -1027,7 +1046,16 @@
       List<BLdapUserOperationResponse> returnStatusList = new ArrayList<BLdapUserOperationResponse>(users.length);
       for (int i = 0; i < users.length; i++)
       {
-        returnStatusList.add(add(users[i]));
+        try
+        {
+          returnStatusList.add(add(users[i]));
+        } catch (RuntimeException ex)
+        {
+          // Earlier users of this chunk may already exist on the server, so their responses are
+          // kept and only this user is answered with an error.
+          log.log(Level.SEVERE, "Error adding user " + users[i].getDistinguishedName() + " : ", ex);
+          returnStatusList.add(makeErrorResponse(users[i]));
+        }
       }
       
       return returnStatusList;
